Location history for a machine can only be read one calendar day at a time, by an exact date string, and those rows come back in no defined order. Showing a route that runs past midnight, or any window shorter or longer than a day, means calling the day query several times, merging the lists and sorting them by hand. We want one call that returns every reading of a machine between two unix times, bounds included, oldest first. It should fail the same way the day query does. The day query itself must keep behaving exactly as it does now.

The class reads the combine_location table in two shapes. Single-row reads (latest, latest by day, latest is_q3, nth record of a day) sort by unix_time descending and take one position. The one list-returning read, getLocationsByDay, selects on "Combine_id = ?  and date = ? " and passes null as the order. Its inline comment admits that rows come back in whatever order the database returns them. The file already treats unix_time as an instant, since deleteLocationsBefore deletes by "unix_time < ? ", but no read uses it as a range.

The need follows from that. A track or trace screen that wants a machine's movements over an evening that crosses midnight has to call getLocationsByDay twice, with two date strings that must match the stored text exactly. It then has to concatenate the lists, cope with either of them being null, and sort by unix time itself. A window that is not aligned to calendar days, such as the last six hours, cannot be expressed at all without fetching whole days and filtering in memory. The table already holds unix_time on every row, so the database should do that filtering and ordering.

I want a public method taking the machine and two unix times, with both bounds inclusive, that returns the machine's readings in that window ordered by "unix_time ASC ". Oldest first suits this query because its result is meant to be drawn as a path in time order. The single-row methods sort descending only so that moveToFirst lands on the newest row, and that reason does not apply to a list.

The obvious way to write it is to copy getLocationsByDay: a cursor, a try with the query, moveToFirst, building the list, the do/while, a catch that prints, and a finally that closes the cursor inside its own try. That is about forty lines, and they would differ only in the selection, the arguments and the order. Two copies of that loop would drift, especially the subtle part where the list is created before the loop so that a throw from readLocation partway still returns the rows read so far. So I turn the existing body of getLocationsByDay into a private queryLocations helper that keeps those lines as they are. Only the head of the body changes, so that the selection, arguments and order come from parameters. getLocationsByDay and the new range method become one-line delegations.

The helper's parameters need care. If getLocationsByDay built the argument array itself, then machine.getMachineId() would run outside any try, and a null machine would throw a NullPointerException out of the method. Today that same call sits inside the try and ends as a printed stack trace and a null return. To keep that, the helper takes the machine plus a condition and its arguments, and inside the try it prepends "Combine_id = ?  and " to the condition and puts the machine id in front of the arguments with System.arraycopy. For the day query the condition is "date = ? ", so the selection text, the arguments and the null order are character for character what getLocationsByDay passes today. Its results, including null when nothing matches and partial lists on a parse failure, stay the same.

A null date behaves the same too. Today new String[]{id, null} reaches db.query inside the try, and whatever the query does with a null bind value is caught there. With the helper the same array is built inside the same try and goes to the same call. Callers such as the track and trace fragments, which hold this class as their location repository, see no difference.

The bounds are bound as strings, just as deleteLocationsBefore binds its cutoff with String.valueOf. The column probably has numeric affinity, so SQLite converts the text argument before comparing. The existing delete already relies on that, and a test should still confirm that a range comparison behaves numerically. I use >= and <= so that a caller asking for a window that starts exactly on a stored reading gets that reading. A half-open window can still be had by passing to minus one. The units are those of the stored unix_time column, which is what insert writes from getUnixTime.

A reversed window needs no special branch. With from after to, no row can satisfy both comparisons, so the query matches nothing and the helper returns null, the same as an empty day today. I mention that in the method's comment rather than adding a check that changes nothing. Returning null instead of an empty list is deliberate. It matches getLocationsByDay, and code that already handles a day list will handle this one the same way.

As an example, take machine id 7 with readings at unix times 1700086000 and 1700086800, stored under two different date strings because midnight falls between them. Today, getLocationsByDay for the first date returns a one-element list and the second date returns another, and the caller must merge them. With the new call and a window from 1700085000 to 1700090000, the selection is "Combine_id = ?  and unix_time >= ?  and unix_time <= ? " with arguments "7", "1700085000" and "1700090000". The result is a two-element list with 1700086000 first. The same window on a machine with no readings gives null.

getLocationsByDay for machine 7 and an exact date still sends "Combine_id = ?  and date = ? " with "7" and that date and no order. It therefore returns the same rows in the same database order as before. Its inline comment about the missing order moves into a short doc comment above the method, where it stays true. The comment that the result stays null when no rows match stays with the list variable in the helper.

The header comment says that queries filter by machine, day or is_q3 and order by unix_time descending so the first row is newest. That is already loose for the unordered day list, and it becomes false once a window query returns oldest first. I reword it to say that single-row queries order newest first, that the window query returns rows oldest first, and that a unix_time window is now one of the filters. I place the new method at the end of the class, after getLocationByDayAndRecordNo, so the helper stays next to the method whose body it came from.

A test should insert readings on both sides of a midnight boundary and check that the window returns them ascending with both inclusive edges present. It should check that an empty or reversed window gives null, that a null machine gives null without throwing, and that another machine's rows are excluded. It should also check that getLocationsByDay returns the same rows as before for an exact date, and still returns the rows read before a row whose latitude fails to parse.

@@ -2,8 +2,9 @@
  * Stores and reads machine location readings in a local "combine_location" table through a shared
  * DatabaseManager obtained from a context captured once by getInstance. Writes flatten a reading
  * into ContentValues with toContentValues, and every read query funnels each cursor row through
- * readLocation to rebuild a MeterReading. Queries pick rows by machine id, optionally by day or
- * the is_q3 flag, and order them by unix_time descending so the first row is the newest. Failures
+ * readLocation to rebuild a MeterReading. Queries pick rows by machine id, optionally by day, by
+ * the is_q3 flag or by a unix_time window. Single-row queries order by unix_time descending so the
+ * first row is the newest; the window query returns its rows oldest first. Failures
  * are caught and printed, so callers get null, -1 or a partial result instead of an exception.
  */
 package app.report.db;
@@ -218,25 +219,40 @@
         return rowId;
     }
 
+    /**
+     * No order is given, so rows come back in whatever order the database returns them.
+     */
     @Override
     public ArrayList<MeterReadingBase> getLocationsByDay(MachineInfoBase machine, String date) {
+        return queryLocations(machine, "date = ? ", new String[]{date}, null);
+    }
+
+    /**
+     * Shared body of the list queries: rows of the machine that also meet condition, bound to
+     * conditionArgs, sorted by orderBy (database order when orderBy is null). The machine id is
+     * read inside the try, so a failure there also ends in a null result.
+     */
+    private ArrayList<MeterReadingBase> queryLocations(MachineInfoBase machine, String condition,
+            String[] conditionArgs, String orderBy) {
 
         Cursor cursor = null;
         // Stays null when no rows match, so callers must handle null rather than an empty list.
         ArrayList<MeterReadingBase> locationList = null;
         try {
             db = DatabaseManager.getInstance(context);
-            String selection = "Combine_id = ?  and date = ? ";
-
-            // No order is given, so rows come back in whatever order the database returns them.
+            String selection = "Combine_id = ?  and " + condition;
+            String[] selectionArgs = new String[conditionArgs.length + 1];
+            selectionArgs[0] = String.valueOf(machine.getMachineId());
+            System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+
             cursor = db.query(
                     "combine_location",
                     columns,
                     selection,
-                    new String[]{String.valueOf(machine.getMachineId()), date},
+                    selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy);
 
             if (cursor.moveToFirst()) {
                 // Created before the loop, so if readLocation throws partway the rows read so far
@@ -329,4 +345,15 @@
         }
         return loc;
     }
+
+    /**
+     * Returns every reading of the machine whose unix_time lies between fromUnixTime and
+     * toUnixTime, both bounds included, oldest first, so a track that crosses midnight can be read
+     * in one call. Returns null when no rows match (including when fromUnixTime is after
+     * toUnixTime) or the query fails; a row that fails to parse cuts the list short.
+     */
+    public ArrayList<MeterReadingBase> getLocationsBetween(MachineInfoBase machine, long fromUnixTime, long toUnixTime) {
+        return queryLocations(machine, "unix_time >= ?  and unix_time <= ? ",
+                new String[]{String.valueOf(fromUnixTime), String.valueOf(toUnixTime)}, "unix_time ASC ");
+    }
 }
